When the API server answers with a status other than 200, the app only learns "Bad server response" and the status code. Whatever text the server sent with the failure is thrown away, so a rejected request cannot be told apart from a crashed server, nor logged or shown meaningfully. Failed replies should keep the text the server sent with the failing status, next to the existing error and code. Callers should also have one simple way to get that raw text from any error reply, including the existing "invalid JSON" case.

Today getJSONObjectFromHttpURLConnection checks getResponseCode against HTTP_OK. On success it parses the input stream. Otherwise it builds a fresh JSONObject holding only error "Bad server response" and ResponseCode. The connection's error stream is never opened. On a non-200 status HttpURLConnection serves the body through getErrorStream, not getInputStream, so anything the server wrote is lost. A PHP endpoint usually explains a 4xx or 5xx in that body, and right now every failure looks the same to the caller.

The other error path already does what I want. When a 200 body cannot be parsed, getJSONObjectFromInputStream stores the raw text under "response" and the exception message under "exception". So "response" already means "raw text the server sent" in this class. I reuse that key for the non-200 case rather than inventing a new one. Callers then have a single place to look, whichever way the request failed.

To avoid copying the read loop, I pull it out of getJSONObjectFromInputStream into a private readStream helper. The helper wraps the stream in a BufferedReader over an InputStreamReader, appends each line with no separator, closes the reader, and returns the string. getJSONObjectFromInputStream then parses that string. Its log message, the "response" value and the "exception" value stay as they are, so that method behaves exactly as before. The comment about dropped line breaks moves with the loop and still holds.

A second private helper, readErrorBody, wraps the error-stream handling. getErrorStream returns null when the server sent no body, so the helper returns null in that case. If reading the error stream throws an IOException, I log it and return null rather than letting it escape. The request has already failed with a known status, and a broken error body should not replace that with an IOException the caller would treat differently. The non-200 branch then puts "response" only when the body is non-null and non-empty. An empty "response" string would tell the caller nothing and would make a later "is there any text" check harder.

I considered having callers read the error stream themselves, but they only ever receive the JSONObject, not the connection. The merge has to happen here. I also considered parsing the error body as JSON and merging its fields into the result. I decided against it, because a server "error" field could then overwrite "Bad server response" and change what isOutOfSyncError and isGoogleTokenInvalidError see. Keeping the body as one raw string leaves "error" and "ResponseCode" exactly as they are today. isError, isOutOfSyncError and isGoogleTokenInvalidError therefore give the same answers for every reply.

For callers I add a public getErrorResponse(JSONObject). It returns null unless isError holds and the object has a "response" key. Otherwise it returns that string. This covers both failure shapes with one call. A normal OK reply yields null even if it happens to contain a "response" field, because isError is false for it. Callers that check has("result") and isError, like the Aligulac player task, keep working untouched, since nothing they read changes.

Two examples. A POST that the server answers with status 500 and the body "Database unavailable" currently produces {error: "Bad server response", ResponseCode: 500}. Afterwards it produces the same two fields plus response: "Database unavailable", and getErrorResponse returns "Database unavailable". A 404 with no body produces {error: "Bad server response", ResponseCode: 404} both before and afterwards, because getErrorStream gives null. getErrorResponse returns null for it. A 200 reply whose body is "<html>" still becomes the "Invalid JSON returned from server" object with response "<html>", and getErrorResponse now returns "<html>" for it too.

Edge cases. The body read from the error stream joins lines without separators, the same as the success path. A multi-line error page therefore arrives as one line, which matches how the existing invalid-JSON case stores its text. getResponseCode is still called twice in the non-200 branch, as before. The status is cached after the first call, so this is harmless. The request body, headers, timeouts and URL are untouched, so nothing the server relies on changes.

The class header and the javadoc of getJSONObjectFromHttpURLConnection both describe the error object. The javadoc says connection and stream failures propagate as IOException, which would become slightly untrue once error-body read failures are swallowed. I update both comments to mention the new key and that exception. The header also gets a mention of getErrorResponse next to the other inspectors.

A test should pin down four things. A non-200 status with a body yields "response" equal to that body, with "error" and "ResponseCode" unchanged. A non-200 status without a body has no "response" key. getErrorResponse returns null for an OK reply and for a bare error object. getErrorResponse returns the raw text for both the bad-status and the invalid-JSON objects.

@@ -4,8 +4,9 @@
  * details for SignIn requests and the caller's parameters are merged into one JSON object. That
  * object is wrapped in a one-element array, POSTed, and the reply is parsed into a JSONObject. A
  * non-200 status or an unparsable body becomes an object with an error key instead of an
- * exception. isError, isOutOfSyncError and isGoogleTokenInvalidError then inspect that key
- * together with the result field.
+ * exception; both keep the raw text the server sent under response when there is any.
+ * isError, isOutOfSyncError and isGoogleTokenInvalidError then inspect that key together with
+ * the result field, and getErrorResponse hands out the raw text.
  */
 package at.jalbelix.scbracket.http;
 
@@ -222,8 +223,10 @@
 
     /**
      * Returns the parsed reply on HTTP 200 and otherwise an object with error "Bad server
-     * response" and ResponseCode set to the status. Connection and stream failures still propagate
-     * as IOException, and the provider must be non-null because its name is read.
+     * response", ResponseCode set to the status and, when the server sent a non-empty body with
+     * that status, response holding that body. Connection and stream failures still propagate as
+     * IOException, except that a failure while reading the error body is only logged; the provider
+     * must be non-null because its name is read.
      */
     public static JSONObject getJSONObjectFromHttpURLConnection(String urlString, ESignInProvider provider, ERequestType requestType, HttpResources resources, ContentValues parameters) throws IOException, JSONException
     {
@@ -249,7 +252,31 @@
             JSONObject result=new JSONObject();
             result.put("error","Bad server response");
             result.put("ResponseCode", urlConnection.getResponseCode());
+            // Keep whatever the server sent along with the failing status, so callers can log or
+            // show the server's own explanation.
+            String errorBody=readErrorBody(urlConnection);
+            if(errorBody!=null && !errorBody.isEmpty())
+                result.put("response", errorBody);
             return result;
+        }
+    }
+
+    /**
+     * Reads the body sent with a non-200 status. Returns null when the server sent none; a
+     * failure while reading is logged and also gives null, so the status still reaches the caller.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection)
+    {
+        InputStream errorStream=urlConnection.getErrorStream();
+        if(errorStream==null)
+            return null;
+        try
+        {
+            return readStream(errorStream);
+        } catch (IOException e)
+        {
+            Log.e(TAG,"Could not read the error response from server.", e);
+            return null;
         }
     }
 
@@ -291,16 +318,14 @@
     }
 
     /**
-     * Pulls the JSONObject from the InputStream of the connected HttpURLConnection object
-     * @return (JSONObject) JSONObject created from server response
-     */
-    public static JSONObject getJSONObjectFromInputStream(InputStream is) throws IOException, JSONException
+     * Reads the whole stream into one string and closes it.
+     */
+    private static String readStream(InputStream is) throws IOException
     {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
         StringBuilder sb = new StringBuilder();
         String line;
-        JSONObject jsonData = null;
         // Lines are joined without separators, so line breaks in the body are dropped before
         // parsing.
         while ((line = reader.readLine()) != null)
@@ -308,19 +333,30 @@
             sb.append(line);
         }
         reader.close();
+        return sb.toString();
+    }
+
+    /**
+     * Pulls the JSONObject from the InputStream of the connected HttpURLConnection object
+     * @return (JSONObject) JSONObject created from server response
+     */
+    public static JSONObject getJSONObjectFromInputStream(InputStream is) throws IOException, JSONException
+    {
+        String body = readStream(is);
+        JSONObject jsonData = null;
 
         try
         {
             // A body that is not a JSON object, including an empty body or a top-level array,
             // lands in the catch, which returns an error object holding the raw text and the
             // exception message instead of throwing.
-            jsonData = new JSONObject(sb.toString());
+            jsonData = new JSONObject(body);
         } catch (Exception e)
         {
-            Log.e(TAG, "JsonObject from server is invalid, response was: " + sb, e);
+            Log.e(TAG, "JsonObject from server is invalid, response was: " + body, e);
             jsonData = new JSONObject();
             jsonData.put("error", "Invalid JSON returned from server");
-            jsonData.put("response", sb.toString());
+            jsonData.put("response", body);
             jsonData.put("exception",e.getMessage());
         }
 
@@ -332,6 +368,17 @@
         // For example {error: Bad server response, ResponseCode: 500} qualifies, because its
         // missing result field counts as not OK.
         return result != null && !isResultOK(result) && result.has("error");
+    }
+
+    /**
+     * Returns the raw text the server sent with an error reply, either the body of a non-200
+     * status or an unparsable body; null for replies that are no error or carry no such text.
+     */
+    public static String getErrorResponse(JSONObject result)
+    {
+        if(!isError(result) || !result.has("response"))
+            return null;
+        return result.optString("response");
     }
 
     public static boolean isOutOfSyncError(JSONObject result)
